The login and register helpers in the base class for the app's screen tests each spell out how to open the login screen, fill its fields and submit the form. A change to that form therefore has to be made twice, and the two copies can drift apart. Describe the shared steps once, with both helpers behaving exactly as they do today for the tests that call them.

Both login and register drive the same screen. Each builds LoginActivity with Robolectric.buildActivity, casts the view behind et_login_mobile to EditText to set the mobile number, does the same for et_login_password, and then clicks tv_login_submit. The cast and the findViewById call appear five times across the two methods, and the password and submit lines are identical. What really sets the methods apart, the switch to registering and the SMS code, is hard to pick out among the repeated lines.

I want three small private helpers: one that opens the screen, one that types a text into a field given by its id, and one that enters the password and taps submit. The other obvious route is a single method with a flag for registering, but the flows differ in the middle. Registering clicks tv_login_register first, resets the toast, asks for the code and waits for the answer before it reads backend.lastSmsCode. A flag would put those branches in one body and read worse than two short methods built from common steps.

The waiting stays out of the shared submit step, because the two methods wait for different things. login waits until the isLogged preference is set and then asserts that the activity is finishing, while register waits for login::isFinishing and returns the user id. Merging these would change what one of them checks. The submit step also keeps the plain performClick, so the looper is still run only by the wait that follows. The typing helper takes a CharSequence, which is what setText accepts, so the SMS code goes in just as it does now.

Take login("13800000001", "staff123"), a call the wallet tests make. Today it sets et_login_mobile to 13800000001 and et_login_password to staff123, clicks submit and waits for the preference. With the helpers, the same two texts reach the same two fields in the same order, followed by the same click and the same wait. For a register call with the password "secret", the mobile number is still typed after the click on tv_login_register and before the toast reset. The code is still read only once the toast says 验证码已发送, and "secret" is entered last before submit.

The signatures of login and register do not change, so the wallet, account and user tests that call them need no adjustment. The new helpers are private, so they cannot clash with a method of the same name in a subclass. I see no need for a new test: the screen tests that log in or register already go through both paths. What they should keep pinning down is that login ends with a finishing activity and that register returns the id of the user it has just logged in.

@@ -75,10 +75,9 @@
 
     /** Logs in through LoginActivity with a seeded account of stubs/backend/data.json. */
     protected static void login(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.tv_login_submit).performClick();
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_mobile, mobile);
+        submitLogin(login, password);
         waitUntil(() -> Preferences.getBoolean("isLogged"));
         assertTrue(login.isFinishing());
     }
@@ -88,18 +87,32 @@
      * it in; returns its user id.
      */
     protected static String register(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_login_register).performClick();
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
+        type(login, R.id.et_login_mobile, mobile);
         ShadowToast.reset();
         login.findViewById(R.id.tv_login_sms).performClick();
         // The answer carries the session that the code belongs to.
         waitUntil(() -> "验证码已发送".equals(toast()));
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(backend.lastSmsCode(mobile));
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.tv_login_submit).performClick();
+        type(login, R.id.et_login_code, backend.lastSmsCode(mobile));
+        submitLogin(login, password);
         waitUntil(login::isFinishing);
         return Preferences.getUserId();
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sets the text of the input field with the given id. */
+    private static void type(Activity activity, int field, CharSequence text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** The last step of logging in and of registering; the caller waits for the answer. */
+    private static void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.tv_login_submit).performClick();
     }
 
     /** Runs the main looper, letting the io threads' answers arrive, until the condition holds. */
